When the dialog has no listener and reports to a target fragment instead, OK delivers RESULT_OK with an empty intent. The fragment cannot tell which accounts were chosen. Cancel sends it nothing at all. A target fragment should get the same collapsed selection the listener gets, including the all-accounts flag and the account IDs. On cancel it should get a cancelled result so it is not left waiting.

`onDialogPositiveClick` works out the user's choice only inside the `null != mListener` branch. The switch state is read, `getSelectedAccountIDs` is called, and the none-or-all collapse is applied, all within that branch. The `else if(getTargetFragment() != null)` branch skips all of that. It hands `onActivityResult` a bare `new Intent()` with `Activity.RESULT_OK`, so a fragment-hosted caller learns only that OK was pressed. `onDialogNegativeClick` has no fallback at all. With no listener, Cancel reports nothing to anyone. The doc comment above the positive handler even states the empty-intent behaviour as if it were intended. Because of this, the target-fragment path is useless for anything that needs the selection.

I want the selection computed once, before deciding where to send it, so both paths see the same collapsed result. The listener path keeps its exact arguments and order. A host activity that implements the interface, as the main activity does, gets `mListener` set in `onAttach`, so nothing changes for it. For the target fragment I put the two values on the intent as extras, under two public key constants so the receiving fragment can read them. The all-accounts flag is stored as a boolean and the IDs as a string array list. `getSelectedAccountIDs` returns a plain `List<String>`, so I copy it into an `ArrayList` for `putStringArrayListExtra`. When the collapse has set the IDs to null, I pass null and do not wrap them. I considered a separate result for "all accounts", but a flag extra mirrors the listener's `allAccounts` argument and keeps a single result code for OK. For Cancel, `RESULT_CANCELED` is the normal signal for a fragment result, so the negative handler gets a matching `else if` branch.

Take five accounts with the switch off and accounts A and B ticked. Today the listener gets `(false, false, [A, B])`, while a target fragment gets `RESULT_OK` and an intent with no extras. With the change, the fragment gets the all-accounts extra false and the ID extra `[A, B]`. With zero or all five ticked, both paths report all accounts true and null IDs. With the switch on, both report true and an empty list. Pressing Cancel without a listener used to do nothing. Now the target fragment gets `RESULT_CANCELED`.

The collapse rule compares against `mListAdapter.getCount()`, and that still holds because the computation itself is unchanged, only moved out of the branch. Running it when neither a listener nor a target fragment exists is harmless, since it only reads the switch and the adapter. The comment above the positive handler has to describe the new fragment behaviour. The interface comment about Cancel sending false and null IDs stays true for the listener.

A test should host the dialog in a fragment that does not implement the interface and set it as the target. Pressing OK with two of five ticked should deliver `RESULT_OK` with the flag false and exactly those two IDs. Ticking none should give the flag true and null IDs. Pressing Cancel should deliver `RESULT_CANCELED`. A second test should confirm that a listener still receives identical arguments.

@@ -43,6 +43,13 @@
 {
     private static final String TAG = "PositionNotifAcctSelDlg";
 
+    /**
+     * Extras on the intent sent to a target fragment when no listener is set: the same
+     * allAccounts flag and account ID list the listener would receive.
+     */
+    public static final String EXTRA_ALL_ACCOUNTS = "position_notification_all_accounts";
+    public static final String EXTRA_ACCOUNT_IDS = "position_notification_account_ids";
+
     Switch mAllAccountsSwitch;
     View mAccountSearchViews;
     EditText mSearchEditText;
@@ -185,24 +192,27 @@
      * Collapses the selection before reporting: with five accounts and the switch off, two ticked
      * sends false and their two IDs, while zero or five ticked sends true and null. With the
      * switch on it sends true and an empty list. Without a listener, a target fragment gets
-     * RESULT_OK with an empty intent and no selection.
+     * RESULT_OK with the same values in EXTRA_ALL_ACCOUNTS and EXTRA_ACCOUNT_IDS.
      */
     private void onDialogPositiveClick() {
+        boolean allAccounts = mAllAccountsSwitch.isChecked();
+        List<String> accountIDs = new ArrayList<>();
+        if(!allAccounts) {
+            accountIDs = mListAdapter.getSelectedAccountIDs();
+            if(accountIDs.size() == 0 || accountIDs.size() == mListAdapter.getCount()) {
+                // none or every account selected: treat as all accounts
+                allAccounts = true;
+                accountIDs = null;
+            }
+        }
         if(null != mListener) {
-            boolean allAccounts = mAllAccountsSwitch.isChecked();
-            List<String> accountIDs = new ArrayList<>();
-            if(!allAccounts) {
-                accountIDs = mListAdapter.getSelectedAccountIDs();
-                if(accountIDs.size() == 0 || accountIDs.size() == mListAdapter.getCount()) {
-                    // none or every account selected: treat as all accounts
-                    allAccounts = true;
-                    accountIDs = null;
-                }
-            }
             mListener.onAccountsSelected(false, allAccounts, accountIDs);
         }
         else if(getTargetFragment() != null) {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ALL_ACCOUNTS, allAccounts);
+            intent.putStringArrayListExtra(EXTRA_ACCOUNT_IDS,
+                    accountIDs == null ? null : new ArrayList<>(accountIDs));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
@@ -210,6 +220,9 @@
     private void onDialogNegativeClick() {
         if(null != mListener) {
             mListener.onAccountsSelected(true, false, null);
+        }
+        else if(getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
         }
     }
 
